The tests for the saved-pictures screen all share one folder under public Pictures. The helper that provides it only creates the folder and never clears it. The empty-folder test expects an empty grid, but nothing in these tests makes sure the folder is empty, and the picture-count test depends on what happens to be left over.

Each test should start from an empty folder, so exact counts can be trusted. Writing a picture should also be a one-line step, so further cases are easy to set up. One new case should open the screen directly on a single picture.

Today `savedFolder` builds the folder from `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and the `app_folder` string. It calls `mkdirs` and returns the folder, whether it already existed or not. It never looks at what is inside. The first test writes `one.png`, `two.jpg` and `notes.txt` into that folder and never deletes them. The second test calls `savedFolder()` and then asserts that the adapter count is 0.

That assertion holds only if the storage under the test runner is fresh for every test. That is probably true of the current runner, but the tests never state or check it. If the external storage directory ever survives from one test to the next, the empty-folder test breaks. Running the tests in a different order would also change which files exist when each test starts. The file count of 2 in the first test would pick up any picture another test left behind.

I want the helper to give a clean folder. After `mkdirs`, I list the folder's files and delete each one. `listFiles` returns null if the path is not a directory, so I guard the loop with a null check. These tests only ever write plain files into the folder, so a flat delete is enough. A subdirectory with contents would survive, but nothing here creates one. I keep the existing comment about ignoring the `mkdirs` result, since it is still true, and add a line saying why the contents are removed.

I could instead delete files at the end of each test, with an `@After` method or a try/finally. That leaves a folder clean for the next test but does nothing for a test that runs first after an aborted run. It also needs every new test to remember its own cleanup. Clearing in the one helper that every test already calls on entry puts the guarantee where the test's premise is set.

The first test writes its pictures inline, with a try-with-resources around a `FileOutputStream` and a 40 by 40 ARGB_8888 bitmap compressed as PNG. I move that body into a static `writePicture(File folder, String name)` that throws Exception, as the test method already does. The loop then becomes one call per name. The comment that both files hold PNG data and differ only by extension stays beside the loop, because that is where the two extensions are chosen. The count of 2 and the child count of 2 stay exactly as they are.

In the empty-folder test I keep the returned folder and assert that `folder.list().length` is 0 before the screen is built. This states the premise the later `getItemCount()` check relies on. If the clearing ever fails, the test reports a dirty folder instead of a confusing count.

The new case opens `MycreationActivity` directly with no intent, the same way the empty-folder test does, but with one picture, `only.png`, written first. The first test grants WRITE_EXTERNAL_STORAGE and CAMERA before starting anything, and the listing probably depends on storage access. So the new case grants the same permissions, so that a count of 0 cannot come from a refused permission. It idles the main looper as the first test does and expects an item count of 1 and one laid-out child.

Take the empty-folder test as an example. Today, with `one.png` and `two.jpg` still present from an earlier run, it would see an item count of 2 and fail. Under the new helper both files are deleted inside `savedFolder()`, `folder.list().length` is 0, and the count is 0. For the new case, the folder holds only `only.png` after setup, so the expected count is 1, not 1 plus whatever was left over. The file header comment describes what `savedFolder` does and what each test covers, so I update it to say the folder is cleared and to mention the third case.

@@ -1,10 +1,12 @@
 /*
  * Checks MycreationActivity, the screen that lists pictures saved in the app's folder under public
- * Pictures. savedFolder builds that folder from the app_folder string. The first test writes two
+ * Pictures. savedFolder builds that folder from the app_folder string and deletes the files an
+ * earlier test left in it, so every test starts from an empty folder. The first test writes two
  * pictures and a text file, opens the screen through the main screen's collage button and expects
  * two entries, so the text file is not listed. The second test opens the screen on the folder,
  * expects an empty grid, clicks the toolbar's buttons and expects the screen to finish, with the
- * static currentActivity cleared once the activity is destroyed.
+ * static currentActivity cleared once the activity is destroyed. The third test opens the screen
+ * directly on a folder holding a single picture and expects exactly one entry.
  */
 package com.belmevel.makeupselfiepro.prettyphoto.beautycamera.Activity;
 
@@ -45,17 +47,27 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_folder));
         // mkdirs' result is ignored, so the folder works whether or not it already exists.
         folder.mkdirs();
+        // Files left by an earlier test are removed, so counts only see what the current test wrote.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) file.delete();
+        }
         return folder;
+    }
+
+    // Writes a 40x40 picture as PNG data under the given name, whatever its extension.
+    static void writePicture(File folder, String name) throws Exception {
+        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
     public void collageButtonShowsTheSavedPictures() throws Exception {
         File folder = savedFolder();
         for (String name : new String[] {"one.png", "two.jpg"}) {
-            try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-                // Both files hold PNG data; only their extensions differ.
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Both files hold PNG data; only their extensions differ.
+            writePicture(folder, name);
         }
         // An empty non-picture file, which the count of 2 shows is left out.
         new File(folder, "notes.txt").createNewFile();
@@ -79,7 +91,9 @@
 
     @Test
     public void emptyFolderShowsAnEmptyGridAndBackCloses() {
-        savedFolder();
+        File folder = savedFolder();
+        // The grid can only be empty if the folder is.
+        assertEquals(0, folder.list().length);
         ActivityController<MycreationActivity> controller = Robolectric.buildActivity(MycreationActivity.class).setup();
         MycreationActivity creations = controller.get();
         assertEquals(0, ((RecyclerView) creations.findViewById(R.id.recyclerview_image)).getAdapter().getItemCount());
@@ -94,4 +108,16 @@
         // Destroying the activity resets the static currentActivity to null.
         assertNull(MycreationActivity.currentActivity);
     }
+
+    @Test
+    public void singlePictureOpenedDirectlyShowsOneEntry() throws Exception {
+        File folder = savedFolder();
+        writePicture(folder, "only.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MycreationActivity creations = Robolectric.buildActivity(MycreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = creations.findViewById(R.id.recyclerview_image);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getChildCount());
+    }
 }
